The tree only works if a subclass's compare() returns exactly -1, 0 or 1, and nothing in the class says so. A comparison written the usual Comparator way, returning any negative or positive number, breaks it. Insert fails to descend, and on a negative value other than -1, remove goes into the wrong subtree and rebalancing hangs a rotated subtree on the wrong side of its parent. compare() should accept the standard convention: sign counts and magnitude does not. Subclasses that already return the three constants must keep behaving exactly as they do now.

Every ordering decision in this class takes the raw result of the abstract compare() and matches it against the three constants LESS, EQUAL and GREATER, which are -1, 0 and 1. The javadoc on compare() only says the subclass must implement it to order the elements. The comment on the constants says they are "used by" compare(). Neither says that any other value breaks the tree. Java's own convention, from Comparable and Comparator, is that only the sign matters. A subclass that delegates to String.compareTo or subtracts two ints will return values like -5 or 7.

The four call sites fail in different ways. In insert, the descent is a switch on compare(obj, currNode.obj) with cases for LESS, EQUAL and GREATER and no default. A result of -5 or 7 matches nothing, so currNode never moves. The loop keeps pushing the same node onto path and bumping pathSize until the array index runs past the end and throws ArrayIndexOutOfBoundsException. So insert cannot place a new element below any node whose comparison falls outside the three constants.

In remove, the result is tested with compare == EQUAL and then compare == LESS, and everything else goes to the right child. A positive 7 happens to work. A -5 is sent right when it should go left, so the search misses an element that is in the tree and remove returns false.

The later check in insert, compare(obj, parent.obj) == LESS, would attach a -5 element as a right child. The reattachment in rebalance, compare(node.obj, parent.obj) == LESS, would link a rotated subtree that belongs on the left into parent.rightChild. That overwrites the real right subtree and loses elements while the sorted list still points to them. Today the insert loop usually blows up before either line runs. Fixing only the loop would expose both, so all four sites have to change together.

I see two ways out. One is to tighten the documentation and make the -1/0/1 contract official. That leaves every subclass open to the same mistake and breaks the Comparator intuition, so I reject it. The other is to reduce each comparison to one of the three constants at the point of use. I want that in one place: a private order(obj1, obj2) that calls compare() and returns LESS for a negative result, GREATER for a positive one and EQUAL for zero. All four call sites then go through it, and the switch in insert and the equality tests in remove and rebalance keep their present shape. Returning the named constants, rather than Integer.signum, keeps the helper correct even if someone renumbers them.

I do not want to touch compare() itself. It is protected and abstract, and subclasses override it, so its signature and name must stay. A subclass that already returns exactly LESS, EQUAL or GREATER gets the same constant back from order(), so every branch it takes today it still takes. Its insert, remove, list order and tree shape do not change.

Two comments need updating so they are not false. The constants comment should say they are the normalized results that order() produces. The compare() javadoc should state the Comparator convention: negative, zero or positive, with only the sign used, and zero meaning a duplicate that insert rejects. Returning the constants remains allowed.

Some edge cases. Integer.MIN_VALUE is negative and maps to LESS, so no overflow comes in, because order() only tests the sign and never negates. EQUAL handling is unchanged: insert still returns false on a duplicate and remove still breaks out of its search on a match. The double-rotation helpers never call compare(), so they need nothing. The comparison in rebalance relies on every key in the rotated subtree lying on one side of the parent. That still holds, and now it is read by sign.

Take a subclass whose compare() returns obj1 - obj2 on Integers, and insert 10 then 3. Today the first insert has an empty path and sets root. The second compares 3 with 10, gets -7, matches no case, and spins pushing the root until path overflows. With order(), -7 becomes LESS, currNode moves to the null left child, and 3 is attached as the left child of 10. The parent check also sees LESS, so 3 becomes first and sits before 10 in the list. Next, take a tree holding 10 and 20 and remove(3). Today compare gives -7, which is neither EQUAL nor LESS, so the search goes right to 20, where -17 sends it right again to null, and the result is false. That answer is correct only by luck. If 3 were actually present on the left, it would be missed the same way.

A test should pin this down with a subclass that returns unnormalized differences. It should insert enough ascending and descending keys to force single and double rotations in both directions. Then it should check that remove finds and removes each key and that walking from first through next yields sorted order. It should also keep a run with the existing -1/0/1 comparator to show nothing moved for current subclasses.

@@ -11,8 +11,9 @@
  */
 public abstract class AVLTree {
 	
-	// Used by the compare() method, which must be implemented
-	// by subclasses.
+	// Normalized comparison results produced by order(), which reduces
+	// whatever compare() returns to one of these three values. Subclasses
+	// may still return them directly from compare().
 	protected static final int LESS = -1;
 	protected static final int EQUAL = 0;
 	protected static final int GREATER = 1;
@@ -74,7 +75,7 @@
 			path[pathSize] = currNode;
 			pathSize += 1;
 			
-			switch (compare(obj, currNode.obj)) {
+			switch (order(obj, currNode.obj)) {
 			case LESS:
 				currNode = currNode.leftChild;
 				break;
@@ -104,7 +105,7 @@
 			// if the element is smaller than
 			// the leaf node, then the element
 			// belongs on the left.
-			if (compare(obj, parent.obj) == LESS){
+			if (order(obj, parent.obj) == LESS){
 				parent.leftChild = element;
 				
 				// A new left child is the parent's in-order predecessor, so it goes into the
@@ -161,7 +162,7 @@
 		
 		// first, find the item we want to remove.
 		while (currNode != null) {
-			int compare = compare(obj, currNode.obj);
+			int compare = order(obj, currNode.obj);
 			
 			// we found the element.
 			if (compare == EQUAL){
@@ -250,8 +251,31 @@
 	/**
 	 * Compares two objects. The subclass must implement this methods to order the
 	 * elements in the AVL Tree.
+	 * <p>
+	 * The result follows the usual Comparator convention: a negative value if obj1
+	 * sorts before obj2, zero if they are equal (insert rejects such a duplicate),
+	 * and a positive value if obj1 sorts after obj2. Only the sign is used, so the
+	 * magnitude does not matter; returning LESS, EQUAL or GREATER is also fine.
 	 */
 	protected abstract int compare(Object obj1, Object obj2);
+	
+	/**
+	 * Calls compare() and reduces its result to exactly LESS, EQUAL or GREATER,
+	 * so that every ordering decision in the tree depends only on the sign.
+	 */
+	private int order(Object obj1, Object obj2) {
+		int result = compare(obj1, obj2);
+		
+		if (result < 0) {
+			return LESS;
+		}
+		
+		if (result > 0) {
+			return GREATER;
+		}
+		
+		return EQUAL;
+	}
 	
 	/**
 	 * Rebalances the tree.
@@ -282,7 +306,7 @@
 					
 					// All keys in the subtree lie on the same side of the parent, so comparing the
 					// new subtree root picks the right link.
-					if (compare(node.obj, parent.obj) == LESS){
+					if (order(node.obj, parent.obj) == LESS){
 						parent.leftChild = node;
 					}else {
 						parent.rightChild = node;
